When the flight search form is opened from a flights link, the link's criteria are applied again every time the screen is recreated, for example on rotation. Anything the user has changed since then is overwritten by what the link said. A link that is delivered to a form that is already open does nothing at all.

A link should fill the form once, when it arrives, and recreating the screen should leave the user's later changes alone. A new link that reaches an open form should fill it too. Links without a query should still leave the stored form as it is.

The link is handled in one place, at the end of `initView`. After `screen.bindView(view)`, the activity reads `intent.data` and passes it to `screen.onLinkOpened` if the query is non-empty. Nothing records that this has happened. Android gives a recreated activity its launch intent back, with the same data, so each new instance sees the link as if it had just been opened.

Take a form opened with a link whose query is `from=BER&to=LIS`; the parameter names are only an illustration, since this code checks nothing beyond the query being non-empty. The user then changes the arrival to another city and rotates the device. Under the present lines, the new instance runs `initView`, finds the same non-empty query and calls `onLinkOpened` a second time, so the arrival goes back to the link's value. Under the new lines, `linkOpened` is true in the saved state, `initView` skips the link, and the form keeps the city that the user picked.

The second gap concerns a form that is already open. If Android reuses the running instance for a new launch, it calls `onNewIntent` and does not run `initView` again, so the present link handling never sees the new link. The deeplink navigation starts this screen with `createIntent(context).setData(command.data.uri)`, so links do arrive as the data of an intent for this activity. Whether an instance is reused depends on the manifest's launch mode and the start flags, which still have to be checked. Handling the callback costs little and is harmless if it never fires.

The cheapest alternative would be to clear `intent.data` once the link has been handed over. That probably survives a rotation, but it does not survive process death, because the system then recreates the activity from the intent it recorded at launch. A flag in the saved instance state covers both cases, so I keep a boolean there.

I also considered saving the link itself and comparing it with `intent.data`. That goes wrong once a second link has arrived. The saved value would be the second link, while after process death the intent can be the first one again; the two differ, and the older link would be applied over the newer criteria. A plain boolean avoids this, because its only question is whether this form has already taken a link. For the same reason I do not need `setIntent` in `onNewIntent`: once the flag is true, it no longer matters which intent a recreated instance receives.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, which is too late for a decision made in `initView`. `initView` is probably called from the base class's `onCreate`, so I read the flag in `onCreate` before calling `super.onCreate`. On a first launch `savedInstanceState` is null, and the comparison with true gives false, so a fresh form still takes its link. `onSaveInstanceState` writes the flag back, so it also survives several recreations in a row.

The query check moves unchanged into one private function, `openLink`, which both `initView` and `onNewIntent` call. The flag is set only after a link has actually been handed over. A launch without data, or with a link such as one ending in a bare `?`, returns early and leaves `linkOpened` as it was. In `onNewIntent` I do not look at the flag at all, because a newly delivered link is a fresh request, even if it equals the earlier one. An intent without a usable link changes neither the form nor the flag.

The order in `initView` has to stay: the view is bound first, and only then may the link be passed on. `onNewIntent` comes after `onCreate`, so the screen and its view should be in place by then. It may call `onLinkOpened` after the screen has started, whereas `initView` probably does so before. I expect the screen to render in both states, but that is worth confirming in a test.

Skipping the link on recreation relies on the screen showing the stored form, which is what the present comment in `initView` says happens for any launch without a usable link. After process death this holds only if the form service really persists the form, which I still have to check. `createIntent` keeps its signature, so callers compile and behave as before, and a first launch with a link gives the same result as today.

The form's tests already build this activity with Robolectric, so new cases fit there. One should open the form with a link, change a place, recreate the activity and expect the changed place. Another should deliver a second link through `onNewIntent`, expect its criteria, and then recreate to check that the first link does not come back. A third should deliver an intent without a query and expect no change.

@@ -5,12 +5,17 @@
  * the view to the screen before handing over any link, so a link's changes render into a bound
  * view. onStart and onStop are forwarded to the screen, and autocomplete results from
  * onActivityResult reach onPlacePicked according to their request code.
+ *
+ * A link fills the form once. onSaveInstanceState keeps whether a link has been handed over, and
+ * onCreate restores it before initView needs it, so a recreated activity does not apply its link
+ * again. A link that reaches the open form arrives in onNewIntent and is always handed over.
  */
 package com.lorrerio.v2.presentation.flights.searchform.screen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorrerio.R
 import com.lorrerio.core.flights.form.query.AirportDetailsProvider
 import com.lorrerio.markets.infrastructure.PartnerConfigProvider
@@ -35,6 +40,22 @@
      * Read from the services while the component is created, and used later by the view's today.
      */
     private lateinit var clockProvider: ClockProvider
+    /**
+     * Whether this form has already been filled from a link. Kept in the saved state, because a
+     * recreated activity gets its launch intent, and so its link, again.
+     */
+    private var linkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the activity up, so that initView can rely on it.
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
 
     override fun createComponent(): BaseActivityComponent {
         val services = ServicesComponent.Companion.getInstance()
@@ -66,9 +87,24 @@
         view.today = { LocalDate.now(clockProvider.clock()) }
         // Binding comes first, so that onLinkOpened's changes have a view to render into.
         screen.bindView(view)
-        // Only a link with a non-empty query fills the form; any other launch shows the stored
-        // form.
-        intent.data?.takeIf { !it.query.isNullOrEmpty() }?.let { screen.onLinkOpened(it) }
+        // A recreated activity shows the stored form, with the changes made since its link was
+        // opened.
+        if (!linkOpened) openLink(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A newly delivered link is a new request, so it fills the form even after an earlier one.
+        openLink(intent)
+    }
+
+    /** Hands the link of [source], if it has a usable one, to the screen and remembers that. */
+    private fun openLink(source: Intent) {
+        // Only a link with a non-empty query fills the form; any other intent leaves the stored
+        // form as it is.
+        val link = source.data?.takeIf { !it.query.isNullOrEmpty() } ?: return
+        screen.onLinkOpened(link)
+        linkOpened = true
     }
 
     override fun onStart() {
@@ -114,6 +150,9 @@
 
     companion object {
 
+        /** Saved state key of [linkOpened]. */
+        private const val STATE_LINK_OPENED = "link_opened"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SearchCriteriaFormScreenActivity::class.java)
     }
